Admin user properties can only be set one at a time, with key and value both placed in the request path. A client that changes five properties has to send five requests, and a value with a plain slash in it, such as "a/b", does not fit the address at all. Please let clients send several properties for one admin user in a single JSON request body, a plain object of keys and values, via PUT on the user's existing "prop" address. Malformed input should give an HTTP 400 before anything is changed. The existing ways of setting a property must keep working.

The present way to set a property is a PUT whose path ends in prop/{propKey}/{propValue}. Both parts are plain path parameters, so each request carries exactly one key and one value, and the value has to survive as a single path segment. A second PUT, setAdminUserPropertyToEmptyString, takes only the key and hands an empty string to adminUserBean.setAdminUserProperty. It exists because an empty segment cannot match {propValue}.

That design has two consequences. Updating a group of properties costs one round trip per property, and the range of values is limited by the address syntax. A path parameter without its own pattern matches one or more characters other than a slash. A value with an unescaped slash therefore adds a segment and the template no longer fits. Escaping the slash may help, but many servers refuse an escaped slash in a path, so I do not want clients to depend on it.

Take user 42 and the property "title" with the value "a/b". Under the present lines the client sends PUT /42/prop/title/a/b, which has one segment more than the template allows, so setAdminUserProperty is not reached. With the new method the client sends PUT /42/prop with the body {"title": "a/b"}, and the bean is called with the key "title" and the value "a/b" intact. A body of {"title": "a/b", "phone": ""} leads to two bean calls from one request, the second with an empty string.

I could loosen the pattern of {propValue} so that it swallows slashes, but that solves only half of the need and makes an existing address match requests it rejects today. I could also let the address that ends in {propKey} read a body, but a PUT there already means "set to empty string", and a client that happens to send a body would suddenly get a different result. A PUT on the prop address itself is the natural place, since it names the whole set of properties of the user, and it leaves the two existing methods untouched.

For the body I choose a Map of String to String. A JSON object of keys and values is the simplest thing a client can write, and it needs no new type. RSAdminUserProperty is the type used when properties are read back, but I would have to rely on its accessors to unpack it, and a list of such objects could name the same key twice. The JSON provider in use probably binds a plain object to a Map without any help; that still has to be checked against the deployed provider.

The method calls the same bean operation as the single-property methods, once per entry, with the same session token and id. It carries the same USER_UPDATE role as well. Whatever the bean does about unknown keys, unknown users or the session therefore applies to every entry in the same way, and I do not repeat any of those rules here.

A body can express things a path cannot, so the input needs a check of its own. An empty key is possible in JSON, while a path segment always has at least one character, so I refuse it. A null value is ambiguous: it could mean remove, clear or leave alone. Clearing already has a clear spelling, the empty string, so null is refused instead of being guessed at. A missing body or an empty object is refused too, because otherwise the loop would not call the bean at all and the request would look successful even for a user id that does not exist.

The check runs over the whole map before the first bean call. With {"title": "x", "phone": null} the answer is a 400 saying that the property phone has no value, and title is not set. The response is plain text, built through WebApplicationException with a Response, which works in older and newer versions of the JAX-RS API alike.

What the check cannot promise is that all entries succeed together. If the bean throws on the third entry, the later ones are not attempted, while the earlier calls have already been made; whether their effect stays probably depends on how the bean handles transactions. Making the group atomic would need support in the bean, so I state the one-after-the-other behaviour in the method's comment. I also extend the description of propValue on the single-property method, so that a reader who hits the path limits is pointed to the body variant.

Tests should pin down that a body with two entries causes two bean calls with the right keys and values, that "a/b" and the empty string arrive unchanged, and that a missing body, an empty object, an empty key and a null value each give a 400 with no bean call at all. The case with a valid entry ahead of a null one matters most, since it proves that checking comes before setting. A request to each of the two existing PUT addresses should confirm that they still reach their own methods.

@@ -3,6 +3,7 @@
 import com.qmino.miredot.annotations.BodyType;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.enterprise.context.RequestScoped;
@@ -17,7 +18,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
 
@@ -148,7 +151,8 @@
      * @param authToken the session token
      * @param id        the id of the admin user
      * @param propKey   the property key
-     * @param propValue the property value
+     * @param propValue the property value. As a part of the path it can neither be empty nor contain an unescaped slash, see
+     *                  {@link #setAdminUserProperties} for sending values in the request body
      */
     @PUT
     @Path("/{id: [0-9]*}/prop/{propKey}/{propValue}")
@@ -177,6 +181,30 @@
     }
 
     /**
+     * Set several admin user properties in one request. The request body is a JSON object with the property keys as names
+     * and the property values as strings. Properties which are not part of the object are not touched by this request.
+     * <p>
+     * The properties are set one after the other. If setting one of them fails, the remaining ones are not set.
+     * The user needs USER_UPDATE permission
+     *
+     * @param authToken  the session token
+     * @param id         the id of the admin user
+     * @param properties the property values by property key. No properties, an empty key or a null value lead to an HTTP 400
+     *                   response and no property is set
+     */
+    @PUT
+    @Path("/{id: [0-9]*}/prop")
+    @RolesAllowed("USER_UPDATE")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void setAdminUserProperties(@HeaderParam("X-SMCRS-Auth-Session") String authToken, @PathParam("id") Long id,
+            Map<String, String> properties) {
+        checkProperties(properties);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            adminUserBean.setAdminUserProperty(authToken, id, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Get a list of all properties from the admin user.
      * The user needs USER_SHOW permission
      *
@@ -239,4 +267,26 @@
     public void updateAdminUser(@PathParam("id") Long id, RSAdminUser adminuser, @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
         adminUserBean.updateAdminUser(authToken, id, adminuser);
     }
+
+    /**
+     * Check all properties of a request before the first one is set.
+     */
+    private static void checkProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            throw badRequest("No properties given");
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey().isEmpty()) {
+                throw badRequest("Property key must not be empty");
+            }
+            if (property.getValue() == null) {
+                throw badRequest("Property " + property.getKey() + " has no value");
+            }
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
+    }
 }
